The detail move from the search screen is harder to read than it should be. The private action class behind it holds a single flight id, yet it spells out by hand how two actions compare and hash. Its arguments bundle and the function that creates it are also longer than one value needs. The volume hides the only facts that matter: the action id, the bundle key and the flight id. Please simplify this without changing behaviour. Equality, hash codes, the printed text, the bundle contents and all functions that callers use must stay as they are.

ToFlightStatusResultsDetailAction is a small value holder: one constructor property, flightId, plus an actionId and an arguments getter that NavDirections requires. Around that single property sits a full manual equals with an identity check, a javaClass check, a cast and a field comparison, followed by a hashCode that just returns flightId.hashCode(). This is the contract that Kotlin derives for a data class, so the file maintains by hand something the language already provides. The cost is mostly in reading, because someone has to go through every branch to learn that nothing unusual happens there. There is also a risk later: a second constructor property would have to be added to both methods, and nothing would complain if one were forgotten.

The same wordiness shows in two smaller spots. The arguments getter creates a local called result, fills it through this.flightId and returns it, which is three statements' worth of block for one key. The actionToDetail function spreads one parameter and one constructor call over five lines, with flightId = flightId in the middle. Both can be single expressions, and both belong to the same detail move, so I simplify them together with the class.

The main step is to make the class a data class. With flightId as the only constructor property, the derived equals compares exactly that string, and the derived hashCode for a single non-null property is that property's own hashCode. The manual equals compares javaClass, whereas the derived one uses a type check. Those differ only if a subclass exists, and this class is final, so no such case arises. Null and objects of other types still compare as unequal. The derived copy and component functions are extra, but the class is private and the factory returns NavDirections, so callers do not get them through the declared type.

I considered dropping the class and using ActionOnlyNavDirections for this move too, since the header comment says the other two moves use it. That comment also says its arguments stay empty, so the id would have to be pushed into its bundle afterwards. Equality would then depend on how that library class compares itself, and I expect it looks at the action id only, which would make directions for two different flights equal. Keeping a small class of our own avoids that question entirely.

It matters that actionId and arguments stay in the class body and do not move into the constructor. Bundle does not define equality by content, so a Bundle among the constructor properties would make two directions for the same flight unequal. I put that in a comment on the class, because it is the one way a later change could quietly break the derived equality. The getter also has to remain a getter: today each read builds a fresh Bundle, and a stored one would let a caller's modification leak into the next read.

The toString override has to stay. Its text begins with ActionFlightStatusSearchFragmentToFlightStatusResultsDetailFragment, while a data class would print its own class name, ToFlightStatusResultsDetailAction. An explicit override takes precedence over the derived one, so keeping it preserves the text, and a short comment explains why it is still written out.

Take the id "ABC123". Under the present lines, two actions built from it are equal, each hashes to "ABC123".hashCode(), and arguments holds "ABC123" under flight_id. Under the new lines all three results are the same, and toString still ends in (flightId=ABC123). Comparing "ABC123" with "abc123" gives false in both versions, because string comparison is case-sensitive either way. An empty id is passed through without any check, as it is now.

The search fragment calls toResults() and toFlightStatus(flightId), and toFlightStatus simply forwards to actionToDetail. Since the name, parameter and return type of actionToDetail stay the same, those calls compile and behave as before. A test should pin that directions for one id are equal and share a hash code, that different ids are unequal, that flight_id carries the id, that two reads of arguments return separate Bundle instances, and that the printed text is unchanged. The bundle checks probably need an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Supplies the NavDirections for the search screen's three moves: to itself, to the results list,
  * and to the detail screen with a flight id. Only the detail move carries arguments; the other two
  * use ActionOnlyNavDirections, whose arguments stay empty. The detail action mirrors the one from
- * the results screen but uses its own action id.
+ * the results screen but uses its own action id. It is a data class over the flight id, so that id
+ * alone decides whether two detail directions are equal.
  */
 package com.ixlelia.lhgroupapp.flightstatus.search
 
@@ -13,11 +14,8 @@
 
 internal class FlightStatusSearchFragmentDirections private constructor() {
     companion object {
-        fun actionToDetail(
-            flightId: String
-        ): NavDirections = ToFlightStatusResultsDetailAction(
-                flightId = flightId
-        )
+        fun actionToDetail(flightId: String): NavDirections =
+            ToFlightStatusResultsDetailAction(flightId)
 
         /**
          * Navigates the search screen to itself and passes no arguments.
@@ -38,7 +36,11 @@
         fun toFlightStatus(flightId: String): NavDirections = actionToDetail(flightId)
     }
 
-    private class ToFlightStatusResultsDetailAction(
+    /**
+     * The move to the detail screen. Keep the arguments out of the constructor: a Bundle does not
+     * compare by content, so two directions for the same flight would no longer be equal.
+     */
+    private data class ToFlightStatusResultsDetailAction(
         private val flightId: String
     ) : NavDirections {
         override val actionId: Int =
@@ -49,25 +51,12 @@
          * id under one name.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("flight_id", this.flightId)
-                return result
-            }
+            get() = Bundle().apply { putString("flight_id", flightId) }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ToFlightStatusResultsDetailAction
-
-            if (flightId != other.flightId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = flightId.hashCode()
-
+        /**
+         * Written out because the default text of a data class would start with the name of this
+         * class instead of the name of the action.
+         */
         override fun toString(): String =
             "ActionFlightStatusSearchFragmentToFlightStatusResultsDetailFragment(flightId=$flightId)"
     }
